Loading the battery modes repeats the same code many times over. The three preset modes are each built from a near-identical block that differs only in id, icon, texts, brightness, timeout and vibration. Every tolerant preference read repeats the same try, remove-the-key and fall-back pattern. The stored brightness is matched by a six-step if/else chain. Adding a preset or another stored setting means copying one of these blocks again, where a slip goes unnoticed. The code should say each rule once, while the list, the stored values and the clean-up of wrongly typed keys stay exactly as they are.

The method that builds the mode list is long mainly because of repetition, not because of complex logic. The prolong, general and sleep presets are each a block of about twenty lines. Each block fetches a name and a description string, constructs a BatteryMode with a fixed id and icon, fills a new ModeSettings, and adds the mode to the list. Across the three blocks, only seven things vary: id, icon, name resource, description resource, brightness level, screen timeout and the vibrate flag. Wi-Fi, Bluetooth, sync and haptic feedback are set to false in all three. A reader has to compare the blocks line by line to see this.

The preference reads repeat too. The first-entry flag and the five booleans read back for the custom mode (is_vibrate, is_wifi_on, is_bluetooth_on, is_sync_on, is_haptic_feedback_on) all follow one pattern. Call getBoolean with a default. If that throws because the key holds another type, commit a removal of the key and use false. The two int reads, screen_brightness and selected_mode_id, follow the int version of that pattern. Their fallback after a failure is always the same value as the default passed to getInt: level 1's system brightness, or -1004. That makes eight hand-written try/catch blocks for two rules.

The boolean case has one detail that decides how a shared helper must behave. For is_first_enter_mode the default is true, yet the catch sets the flag to false, because a corrupt flag is treated as a later entry. For the other five booleans the default and the fallback are both false. So a single helper that passes the caller's default to getBoolean and returns false on failure covers all six reads without any extra parameter. If the helper returned the default on failure instead, the first-entry read would flip to true for a corrupt flag. The custom mode would then be re-seeded from the system and the stored settings overwritten. That would be a behaviour change, so the helper returns false on failure, and its comment says so plainly.

For ints, the failure value really is the default in both places, so the int helper returns defValue from the catch. Both helpers commit the removal, as the existing code does. They neither print the exception nor log it, because the preference catch blocks here never did. Both can be static: they touch only the SharedPreferences passed in.

For the presets, I take a private helper that receives the context and the seven varying values and returns the finished BatteryMode. Inside it, the call order stays as it is now: name string, description string, constructor, then the settings in the same sequence, including the four fixed false values with their existing short comments. The three call sites then read as a table of the values that differ.

Another option the code suggests is a data-driven array of preset descriptors looped over. With only three presets and seven fields each, a typed method call is clearer. It needs no new type, and the compiler still checks the argument types.

The list reset needs care. Today `modes = new ArrayList<>()` sits inside the prolong block, and its comment says every reload must start empty. Once the prolong block becomes a single call, the reset moves up to stand on its own just before the three calls. Its comment still holds, and so does the comment about presets never reading preferences. I fold both comments into that spot and drop the "Prolong Mode", "General Mode" and "Sleep Mode" banners, since each call names its strings. The custom block and its banner stay untouched. The order of the four additions is the same, so the custom mode is still the fourth row, and the ids still run -1001, -1002, -1003, then -1004.

The brightness chain compares the stored raw value with BrightnessLevels.toSystemBrightness for levels 1 through 6 in ascending order, and the first match wins. When nothing matches, the result is level 1. A loop from 1 to 6 that breaks on the first match, starting from levelBrightness = 1, gives exactly the same result. It also preserves the ascending order, which would only matter if two levels mapped to the same raw value. The loop calls toSystemBrightness at most six times, just as the chain does in the worst case, and calls nothing new.

Take an example: a stored screen_brightness equal to toSystemBrightness(3). In the existing chain the first two comparisons fail and the third sets level 3. In the loop, levels 1 and 2 fail, level 3 matches, and the loop breaks with 3. Now take a raw value that matches no level, or an absent key whose default is level 1's value. The chain ends in its else branch or its first branch, and either way gives 1. The loop either never assigns or assigns 1, so it also gives 1.

A second example covers the failure path. Suppose is_wifi_on holds the string "true". Today getBoolean throws ClassCastException, the catch commits a removal of is_wifi_on, and wifiEnable is false. With the helper, the same exception is caught, the same key is removed with commit, and false goes into setWifiOn. The first-entry flag behaves the same way: if it is stored as an int, today the key is removed and isFirstEnter becomes false. The helper removes it and returns false, so the load still takes the preference branch.

I leave the two screen-timeout mappings alone, even though they look like duplicates. The first-entry path compares the system millisecond value against TimeUnit conversions. The later path compares the stored value against the enum's getMillis values. Merging them would rest on the assumption that both give the same numbers for every level. That is probably true, but I would have to check it in ModeSettings first, and it is not needed for this cleanup. The first-entry reads from Settings.System also stay as they are. They have different fallbacks, and some of them print the stack trace.

Nothing outside the fragment is affected. ModeActivity still adds a new ModeListFragment. The adapter, its fragment field, items and selectedId keep their names and types, so ModeApplyListener and ModeEditClickListener compile unchanged. No preference key, stored type or default changes, so saved data from earlier runs reads back the same.

A test should pin the observable rules, not the structure. After a first load, the list should hold four modes with the expected ids, icons and preset settings. Prolong should be brightness 2, SEC_15, no vibration. General should be brightness 1, SEC_30, vibration on. Sleep should be brightness 3, SEC_15, no vibration. All three should have Wi-Fi, Bluetooth, sync and haptic feedback off. A second load should still give four rows. Each stored raw brightness for levels 1 to 6 should map back to its level, and an unmatched value should give 1. For each of the five custom boolean keys, a wrongly typed value should end up removed and read as false. A wrongly typed is_first_enter_mode should count as a later entry. A wrongly typed selected_mode_id should be removed and the selection should fall back to -1004.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Builds one preset mode from literal settings. Wi-Fi, Bluetooth, auto-sync and haptic
+     * feedback are off in every preset; only brightness, screen timeout and vibration vary.
+     */
+    private BatteryMode buildPresetMode(Context context, int id, int iconRes, int nameRes,
+                                        int descriptionRes, int brightnessLevel,
+                                        ModeSettings.ScreenTimeout screenTimeout, boolean vibrate) {
+        String name = context.getString(nameRes);
+        String description = context.getString(descriptionRes);
+        BatteryMode mode = new BatteryMode(id, iconRes, name, description);
+
+        ModeSettings settings = new ModeSettings();
+        settings.setBrightnessLevel(brightnessLevel);  // 亮度
+        settings.setScreenTimeout(screenTimeout); // 锁屏时间
+        settings.setVibrate(vibrate);  // 振动模式
+        settings.setWifiOn(false);  // 关闭WiFi
+        settings.setBluetoothOn(false); // 关闭蓝牙
+        settings.setSyncOn(false);  // 关闭自动同步
+        settings.setHapticFeedbackOn(false);  // 关闭触感
+        mode.setSettings(settings);
+        return mode;
+    }
+
+    /**
      * Builds the list in the fixed order prolong (-1001), general (-1002), sleep (-1003), custom
      * (-1004), swaps it into the adapter, reloads the selected id and redraws the rows. It
      * dereferences adapter and getActivity(), so it must run after onCreateView while the fragment
@@ -105,85 +128,24 @@
                 Context.MODE_PRIVATE);
 
         // 进入应用后，第一次会用到
-        boolean isFirstEnter = true;
-        {
-            try {
-                // getBoolean throws ClassCastException when the key holds another type. The key is
-                // then removed and this load counts as a later entry, so the custom mode reads
-                // preferences instead of seeding them.
-                isFirstEnter = sp.getBoolean("is_first_enter_mode", true);
-            } catch (Exception e) {
-                sp.edit().remove("is_first_enter_mode").commit();
-                isFirstEnter = false;
-            }
-        }
+        // A wrongly typed value is removed and this load counts as a later entry, so the custom
+        // mode reads preferences instead of seeding them.
+        boolean isFirstEnter = readBoolean(sp, "is_first_enter_mode", true);
 
         Context context = getActivity();
         {
-            // Prolong Mode
-            {
-                // The list is replaced inside the first block, so each reload starts empty;
-                // without this line the rows would pile up on every resume or broadcast.
-                modes = new ArrayList<>();
-
-                String name = context.getString(R.string.mode_prolong);
-                String description = context.getString(R.string.mode_prolong_description);
-                BatteryMode mode = new BatteryMode(-1001, R.drawable.icon_prolong, name, description);
-
-                // The three preset modes get new ModeSettings with literal values on every load;
-                // preferences never change them.
-                ModeSettings settings = new ModeSettings();
-                settings.setBrightnessLevel(2);  // 亮度
-                settings.setScreenTimeout(ModeSettings.ScreenTimeout.SEC_15); // 锁屏时间
-                settings.setVibrate(false);  // 振动模式
-                settings.setWifiOn(false);  // 关闭WiFi
-                settings.setBluetoothOn(false); // 关闭蓝牙
-                settings.setSyncOn(false);  // 关闭自动同步
-                settings.setHapticFeedbackOn(false);  // 关闭触感
-
-                mode.setSettings(settings);
-
-                modes.add(mode);
-            }
-
-            // General Mode
-            {
-                String name = context.getString(R.string.mode_general);
-                String description = context.getString(R.string.mode_general_description);
-                BatteryMode mode = new BatteryMode(-1002, R.drawable.icon_charging, name, description);
-
-                ModeSettings settings = new ModeSettings();
-                settings.setBrightnessLevel(1);  // 亮度
-                settings.setScreenTimeout(ModeSettings.ScreenTimeout.SEC_30); // 锁屏时间
-                settings.setVibrate(true);  // 振动模式
-                settings.setWifiOn(false);  // 关闭WiFi
-                settings.setBluetoothOn(false); // 关闭蓝牙
-                settings.setSyncOn(false);  // 关闭自动同步
-                settings.setHapticFeedbackOn(false);  // 关闭触感
-
-                mode.setSettings(settings);
-
-                modes.add(mode);
-            }
-
-            // Sleep Mode
-            {
-                String name = context.getString(R.string.mode_sleep);
-                String description = context.getString(R.string.mode_sleep_description);
-                BatteryMode mode = new BatteryMode(-1003, R.drawable.icon_sleepmode, name, description);
-
-                ModeSettings settings = new ModeSettings();
-                settings.setBrightnessLevel(3);  // 亮度
-                settings.setScreenTimeout(ModeSettings.ScreenTimeout.SEC_15); // 锁屏时间
-                settings.setVibrate(false);  // 振动模式
-                settings.setWifiOn(false);  // 关闭WiFi
-                settings.setBluetoothOn(false); // 关闭蓝牙
-                settings.setSyncOn(false);  // 关闭自动同步
-                settings.setHapticFeedbackOn(false);  // 关闭触感
-                mode.setSettings(settings);
-
-                modes.add(mode);
-            }
+            // Each reload starts from an empty list; without this line the rows would pile up on
+            // every resume or broadcast.
+            modes = new ArrayList<>();
+
+            // The three preset modes get new ModeSettings with literal values on every load;
+            // preferences never change them.
+            modes.add(buildPresetMode(context, -1001, R.drawable.icon_prolong, R.string.mode_prolong,
+                    R.string.mode_prolong_description, 2, ModeSettings.ScreenTimeout.SEC_15, false));
+            modes.add(buildPresetMode(context, -1002, R.drawable.icon_charging, R.string.mode_general,
+                    R.string.mode_general_description, 1, ModeSettings.ScreenTimeout.SEC_30, true));
+            modes.add(buildPresetMode(context, -1003, R.drawable.icon_sleepmode, R.string.mode_sleep,
+                    R.string.mode_sleep_description, 3, ModeSettings.ScreenTimeout.SEC_15, false));
 
             // Custom Mode
             {
@@ -354,37 +316,20 @@
                     settings = new ModeSettings();
                     {
                         // 亮度
-                        int brightness = 0;
-                        {
-                            try {
-                                // A value stored with another type throws here; the key is removed
-                                // and level 1's system value is used instead.
-                                brightness = sp.getInt("screen_brightness",
-                                        BrightnessLevels.toSystemBrightness(1));
-                            } catch (Exception e) {
-                                sp.edit().remove("screen_brightness").commit();
-                                brightness = BrightnessLevels.toSystemBrightness(1);
-                            }
-                        }
-                        int levelBrightness = 0;
+                        // A value stored with another type is removed and level 1's system value
+                        // is used instead.
+                        int brightness = readInt(sp, "screen_brightness",
+                                BrightnessLevels.toSystemBrightness(1));
                         // The stored brightness is a raw system value, matched exactly against
-                        // BrightnessLevels.toSystemBrightness for levels 1 to 6. An unmatched
-                        // value falls back to level 1, and so does an absent key, whose default is
-                        // level 1's value.
-                        if (brightness == BrightnessLevels.toSystemBrightness(1)) {
-                            levelBrightness = 1;
-                        } else if (brightness == BrightnessLevels.toSystemBrightness(2)) {
-                            levelBrightness = 2;
-                        } else if (brightness == BrightnessLevels.toSystemBrightness(3)) {
-                            levelBrightness = 3;
-                        } else if (brightness == BrightnessLevels.toSystemBrightness(4)) {
-                            levelBrightness = 4;
-                        } else if (brightness == BrightnessLevels.toSystemBrightness(5)) {
-                            levelBrightness = 5;
-                        } else if (brightness == BrightnessLevels.toSystemBrightness(6)) {
-                            levelBrightness = 6;
-                        } else {
-                            levelBrightness = 1;
+                        // BrightnessLevels.toSystemBrightness for levels 1 to 6, lowest first. An
+                        // unmatched value falls back to level 1, and so does an absent key, whose
+                        // default is level 1's value.
+                        int levelBrightness = 1;
+                        for (int level = 1; level <= 6; level++) {
+                            if (brightness == BrightnessLevels.toSystemBrightness(level)) {
+                                levelBrightness = level;
+                                break;
+                            }
                         }
                         settings.setBrightnessLevel(levelBrightness);
 
@@ -412,68 +357,21 @@
                         settings.setScreenTimeout(screenTimeoutLevel);
 
                         // 振动模式
-                        boolean vibrateMode = false;
-                        {
-                            // This read and the next four share one rule: the default is false,
-                            // and a value stored with another type is removed and then treated as
-                            // false.
-                            try {
-                                vibrateMode = sp.getBoolean("is_vibrate", false);
-                            } catch (Exception e) {
-                                sp.edit().remove("is_vibrate").commit();
-                                vibrateMode = false;
-                            }
-                        }
-                        settings.setVibrate(vibrateMode);
+                        // This read and the next four share one rule: the default is false, and a
+                        // value stored with another type is removed and then treated as false.
+                        settings.setVibrate(readBoolean(sp, "is_vibrate", false));
 
                         // wifi
-                        boolean wifiEnable = false;
-                        {
-                            try {
-                                wifiEnable = sp.getBoolean("is_wifi_on", false);
-                            } catch (Exception e) {
-                                sp.edit().remove("is_wifi_on").commit();
-                                wifiEnable = false;
-                            }
-                        }
-                        settings.setWifiOn(wifiEnable);
+                        settings.setWifiOn(readBoolean(sp, "is_wifi_on", false));
 
                         // blueTooth
-                        boolean bluetoothEnable = false;
-                        {
-                            try {
-                                bluetoothEnable = sp.getBoolean("is_bluetooth_on", false);
-                            } catch (Exception e) {
-                                sp.edit().remove("is_bluetooth_on").commit();
-                                bluetoothEnable = false;
-                            }
-                        }
-                        settings.setBluetoothOn(bluetoothEnable);
+                        settings.setBluetoothOn(readBoolean(sp, "is_bluetooth_on", false));
 
                         // AutoSync
-                        boolean autoSyncEnable = false;
-                        {
-                            try {
-                                autoSyncEnable = sp.getBoolean("is_sync_on", false);
-                            } catch (Exception e) {
-                                sp.edit().remove("is_sync_on").commit();
-                                autoSyncEnable = false;
-                            }
-                        }
-                        settings.setSyncOn(autoSyncEnable);
+                        settings.setSyncOn(readBoolean(sp, "is_sync_on", false));
 
                         // feedback
-                        boolean feedbackEnable = false;
-                        {
-                            try {
-                                feedbackEnable = sp.getBoolean("is_haptic_feedback_on", false);
-                            } catch (Exception e) {
-                                sp.edit().remove("is_haptic_feedback_on").commit();
-                                feedbackEnable = false;
-                            }
-                        }
-
-                        settings.setHapticFeedbackOn(feedbackEnable);
+                        settings.setHapticFeedbackOn(readBoolean(sp, "is_haptic_feedback_on", false));
                     }
                 }
 
@@ -487,18 +385,38 @@
             // notifyDataSetChanged below.
             adapter.items = modes;
         }
-        try {
-            // The selection defaults to the custom id -1004 when the key is absent or wrongly
-            // typed. A stored id that matches none of the four modes leaves every checkbox
-            // unchecked.
-            adapter.selectedId = sp.getInt("selected_mode_id", -1004);
-        } catch (Exception e) {
-            sp.edit().remove("selected_mode_id").commit();
-            adapter.selectedId = -1004;
-        }
+        // The selection defaults to the custom id -1004 when the key is absent or wrongly typed.
+        // A stored id that matches none of the four modes leaves every checkbox unchecked.
+        adapter.selectedId = readInt(sp, "selected_mode_id", -1004);
         // This full refresh rebinds every row, so checkboxes and listeners follow the new list and
         // selection.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a boolean preference. A value stored with another type makes getBoolean throw; the
+     * key is then removed and false is returned, whatever the default was.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (Exception e) {
+            sp.edit().remove(key).commit();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an int preference. A value stored with another type makes getInt throw; the key is
+     * then removed and the default is returned in its place.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (Exception e) {
+            sp.edit().remove(key).commit();
+            return defValue;
+        }
     }
 
     /**
